The daily reminder time is kept in preferences as "HH:mm" text, defaulting to "09:45", and only ever handed out as a raw string. Anyone scheduling the reminder has to split and parse that text, repeat the default hour and minute, and cope with bad stored values themselves. There is also no way to tell a time the user chose from the built-in default. The preference reader should hand out the reminder hour and minute, and the minutes since midnight, as numbers, always a valid time. It should also say whether a time has been saved.

This class is a thin read-only view over the "vayamData" preferences file. Nearly every getter returns one stored string with an empty default. The reminder time under "notTime" is the exception: getNotification falls back to the literal "09:45". The base fragment reads that string when it sets up the daily notification, and at that point it needs an hour and a minute for the alarm, not text.

So the gap is this. The stored format, "HH:mm", is a detail of how SavePref writes the value, but every consumer has to know it and parse it again. Whoever does that also has to know the fallback. If they hard-code 9 and 45 next to the "09:45" literal here, the two can drift apart. A malformed stored value, such as a stray trailing colon, "24:00" or an empty string written by mistake, would break each caller in its own way.

I want the parsing and the fallback to live with the key and its default, because this file is the one that knows both. I'll add integer getters for the hour, the minute and the minute of day. I'll also add a boolean that says whether "notTime" has actually been written. That lets a settings screen tell "the user picked 09:45" apart from "nothing was saved yet".

The default must be stated once. I'll pull "09:45" into a private constant and add matching hour and minute constants, 9 and 45. getNotification keeps its exact behaviour and simply reads the constant. Its documented default, "09:45", stays the same, so BaseFragment and any test still get the same string.

The string constant and the two numbers are written separately rather than derived from each other, so they have to agree by hand. Keeping them side by side with a comment that says so is enough for three short lines. I don't want a static initializer that parses its own default.

The parsing belongs in one private static helper that returns an {hour, minute} pair. Each public getter calls getNotification, so the stored-or-default rule is not written twice, and then picks from the pair. I thought about storing the time as two ints in preferences instead. That would change the stored format that SavePref writes and saved data depends on, so it is out. The helper works on the existing text.

What counts as valid needs care. I split on ":" with a limit of -1 so trailing empty fields are kept. Then "09:45:" gives three parts and is rejected, where a plain split would drop the empty tail and wrongly accept it. Exactly two parts are required. Each part is trimmed and run through Integer.parseInt. An empty part or letters throw NumberFormatException, which I catch and turn into the fallback. Range checks reject an hour outside 0 to 23 and a minute outside 0 to 59. Any rejection returns the default pair. So every new getter always yields a time an alarm can be set to.

Some worked values. With nothing saved, getNotification still returns "09:45". The new getters give hour 9, minute 45, minute of day 9 * 60 + 45 = 585, and hasNotificationTime gives false. With "18:30" saved, getNotification returns "18:30" as before, and the new getters give 18, 30 and 1110, with hasNotificationTime true. With "25:00" saved, getNotification returns "25:00" unchanged, since I am not changing what the string getter reports. The numeric getters fall back to 9, 45 and 585. A loose value such as " 7:5 " parses to 7 and 5, which is harmless.

hasNotificationTime uses prefs.contains("notTime") and does not compare the value against the default. A user who deliberately picks 09:45 should still count as having saved a time. After a clear-all, contains returns false again, the same way getisSaved already reads false after clearing.

The class keeps reusing the res field in every string getter, and the new numeric getters go through getNotification, so they share that field. That is no worse than today, and the comment on res already warns against using one instance from several threads. The helper itself is static and touches no fields, so the parsing adds no new shared state.

The file header says each getter returns the string stored under one key. That is already loose given getisSaved and isCounter, and with the new int and boolean getters it becomes plainly false. I'll reword it to say most getters return a stored string, and that the reminder time is also offered parsed. The getNotification comment also gets a note that the numeric getters exist and share its default.

Nothing that callers use today changes. getinTime, getoutTime, gettype, getTokenData, getisRo, getLoginData and getisPieData are untouched, so the fragment, receiver and existing test lines compile and return what they return now. All new names are additions. The change needs no new import, since SharedPreferences.contains and Integer.parseInt are already available.

A test should pin down several things. An empty preferences file gives 9, 45 and 585, hasNotificationTime false, and getNotification still "09:45". A stored "18:30" gives 18, 30 and 1110 with hasNotificationTime true. "24:00", "12:60", "09:45:", "abc" and "" all fall back to 9 and 45, while getNotification still echoes the raw text. A stored "09:45" must report hasNotificationTime true even though it equals the default.

@@ -1,6 +1,7 @@
 /*
- * Read-only accessors for the "vayamData" shared preferences file that SavePref writes. Each
- * getter returns the string stored under one key, or a default when the key is absent. Reads see
+ * Read-only accessors for the "vayamData" shared preferences file that SavePref writes. Most
+ * getters return the string stored under one key, or a default when the key is absent; the
+ * reminder time is additionally offered parsed into hour and minute. Reads see
  * whatever SavePref last committed, so callers depend on the matching save having run first.
  */
 package alrevel.vconnect.Utils.Prefs;
@@ -11,6 +12,15 @@
 public class ReadPref {
 
     private SharedPreferences prefs;
+
+    /**
+     * Reminder time used until save_Notification stores one. The hour and minute constants must
+     * describe the same time as the string; the numeric getters fall back to them whenever the
+     * stored text cannot be read as a valid "HH:mm" time.
+     */
+    private static final String DEFAULT_NOTIFICATION_TIME = "09:45";
+    private static final int DEFAULT_NOTIFICATION_HOUR = 9;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 45;
 
     /**
      * A single field reused by every getter, so one instance should not be read from several
@@ -108,12 +118,45 @@
     }
     /**
      * This is the only string getter with a non-empty default: it returns "09:45" until
-     * save_Notification stores a value.
+     * save_Notification stores a value. The stored text is returned as is; use
+     * getNotificationHour and getNotificationMinute for a parsed, always valid time.
      */
     public String getNotification() {
         res = "";
-        res = prefs.getString("notTime", "09:45");
-        return res;
+        res = prefs.getString("notTime", DEFAULT_NOTIFICATION_TIME);
+        return res;
+    }
+
+    /**
+     * Returns true once save_Notification has stored a time, even if it equals the default, and
+     * false while getNotification is still falling back to "09:45".
+     */
+    public boolean hasNotificationTime() {
+        return prefs.contains("notTime");
+    }
+
+    /**
+     * Hour of day (0-23) of the reminder time. Falls back to the default hour when the stored
+     * text is not a valid "HH:mm" time.
+     */
+    public int getNotificationHour() {
+        return parseNotificationTime(getNotification())[0];
+    }
+
+    /**
+     * Minute (0-59) of the reminder time. Falls back to the default minute when the stored text
+     * is not a valid "HH:mm" time.
+     */
+    public int getNotificationMinute() {
+        return parseNotificationTime(getNotification())[1];
+    }
+
+    /**
+     * Minutes since midnight of the reminder time, e.g. 585 for the default "09:45".
+     */
+    public int getNotificationMinuteOfDay() {
+        int[] time = parseNotificationTime(getNotification());
+        return time[0] * 60 + time[1];
     }
 
 
@@ -144,4 +187,27 @@
         res = prefs.getInt("counter", 0);
         return res;
     }
+
+    /**
+     * Splits an "HH:mm" string into {hour, minute}. Surrounding whitespace is ignored and a
+     * single digit part such as "9:05" is accepted. Anything else, including extra fields, an
+     * hour above 23 or a minute above 59, yields the default reminder time.
+     */
+    private static int[] parseNotificationTime(String value) {
+        int[] fallback = {DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE};
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
